The helpers that build an absolutely placed popup title repeat the same steps. Each one makes a title stack, centres the label in it, sets its height, and adds it to the popup. Three of them also repeat one long chained call that pins the close button to the top right, differing only in two padding numbers. Any change to how these titles or close buttons are placed has to be made in several copies that can drift apart. The shared placement should live in one spot, and every popup must look exactly as it does today.

Two of the title helpers build the title as a stack placed by its y value instead of by table layout: initTitle with a LabelStyleName, and initTitle with size, weight, colour and thresholds. Both create a GameStack with WidgetId.TITLE_STACK, the requested width and zero height. Both call setAlignment(4, 1) on a Label3D, add the label to the stack, set the stack's y, add the stack to the popup with addActor, and return it. They differ in only two things: how the Label3D is obtained, and how y is computed.

The close buttons repeat as well. Two stack-based initTitleAndCloseButton overloads and initTitleDescAndCloseButton each end with the same chain: addImageButton(closeButton, closeButton_h, WidgetId.CLOSE_BUTTON).top().right().expand().padRight(Config.scale(a)).padTop(Config.scale(b)). The pairs are (10, 10), (20, 12) and (20, 10). Because the chain is long, a reader has to compare the three lines character by character to see that they differ only in those numbers. Anyone adjusting where close buttons sit would have to change all three.

I want two private helpers. The first takes a ready Label3D, a stack width and a y. It creates the TITLE_STACK GameStack, applies the alignment, adds the label, sets y, adds the stack to the popup and returns it. The second takes the two close-button assets and the two unscaled paddings and runs the chain, passing each padding through Config.scale. The helpers are private, so no subclass sees a new name. Every protected signature stays exactly as it is, including the initTitleAndCloseButton overload that a social widget calls with a label style and the small close button.

For the LabelStyleName initTitle, the body becomes two steps: build the Label3D from the skin style, then hand it to the stack helper with titleHeight as y. The only ordering change is that the label is now constructed before the stack rather than after. Creating a Label3D does not involve the stack, so nothing depends on that order.

The size-based initTitle needs more care. Its y depends on the label's preferred height. Today that height is read after setAlignment has run and after the label has been added to the stack. I keep that order by calling the helper with titleHeight first. That sets alignment, adds the label and places the stack. Only afterwards do I raise the stack's y by half the difference between tempLabel's and titleLabel's preferred heights, then by 30 more when Config.HIGH_RESOLUTION is set.

Passing the full y into the helper would have been shorter. But it would read getPrefHeight before setAlignment had run, and I would rather not rely on alignment leaving the preferred height untouched. Adjusting y after addActor has no effect on the result, because the stack is placed by its y only when it is laid out and drawn. Its value at the moment it is added does not matter.

Here is a concrete case. Take titleHeight 100, with tempLabel preferring 40 and the fitted label preferring 30. Today y is 100 + (40 − 30)/2 = 105, and it becomes 135 on high resolution. With the helper, the stack starts at 100, moves to 105 after the adjustment, and to 135 with the extra 30. The values are identical because titleHeight is an int converted exactly to float either way. The comment beside that computation currently describes y as titleHeight + 5. I reword it to say that the stack is raised by half the difference, and I keep the same worked numbers.

I considered folding initTitleDescAndCloseButton into the stack helper as well, and decided against it. That method builds its stack with the no-argument GameStack constructor and assigns the width afterwards, so the stack does not carry the TITLE_STACK widget id. Its content is a Table holding a title and a subtitle, not a single Label3D. Forcing it through the helper would give that stack a widget id it does not have today. That could change what a widget lookup by id finds. So only its close-button line moves onto the new close helper, with paddings 20 and 10.

The table-row overloads of initTitleAndCloseButton also share a few lines. However, their close buttons differ in whether padTop is applied at all, not just in its value. A shared helper would either need an optional padding or would start setting padTop(0), where today the cell default applies. I am not confident those two are the same inside Container. Since this effort is about the absolutely placed titles, I leave the rows alone.

Some properties must hold afterwards. The titleLabel field is still untouched by the stack helpers, because the label stays local, and the comment on the LabelStyleName initTitle that says so remains true. Each stack-based overload still adds the title stack first and the close button second, so the order of children in the popup is unchanged. The close button keeps WidgetId.CLOSE_BUTTON, which onBackPressed relies on when it looks the button up through the UI stage, and which click still routes to stash(true).

The helpers go below initTitleDescAndCloseButton, next to the methods that use them. I use int parameters for the paddings because every existing call passes int literals into Config.scale. The y parameter is a float, so the size-based path can add fractional adjustments without any cast.

A test should build a popup through each stack overload and check the results. The title stack should carry TITLE_STACK, the requested width and the expected y: for the size-based overload, titleHeight plus half the height difference, plus 30 on high resolution. The close button should be found by CLOSE_BUTTON, with the paddings matching the old pairs after scaling.

@@ -187,7 +187,7 @@
     protected GameStack initTitleAndCloseButton(String titleText, int titleHeight, int stackWidth, UiAsset
             closeButton, UiAsset closeButton_h, LabelStyleName labelStyleName) {
         GameStack titleStack = initTitle(titleText, titleHeight, stackWidth, labelStyleName);
-        addImageButton(closeButton, closeButton_h, WidgetId.CLOSE_BUTTON).top().right().expand().padRight(Config.scale(10)).padTop(Config.scale(10));
+        addTopRightCloseButton(closeButton, closeButton_h, 10, 10);
         return titleStack;
     }
 
@@ -196,36 +196,28 @@
      * is placed by its y value through addActor rather than by table layout.
      */
     protected GameStack initTitle(String titleText, int titleHeight, int stackWidth, LabelStyleName labelStyleName) {
-        GameStack titleStack = new GameStack(WidgetId.TITLE_STACK,stackWidth,0);
         Label3D titleLabel = new Label3D(titleText, KiwiGame.getSkin().getStyle(labelStyleName), POPUP_TITLE);
-        titleLabel.setAlignment(4, 1);
-        titleStack.addActor(titleLabel);
-        titleStack.y = titleHeight;
-        addActor(titleStack);
-        return titleStack;
+        return addTitleStack(titleLabel, stackWidth, titleHeight);
     }
 
     protected GameStack initTitleAndCloseButton(String titleText, int titleHeight, int stackWidth, UiAsset
             closeButton, UiAsset closeButton_h, int requiredSize, CustomSkin.FontWeight weight, CustomSkin.FontColor color, int thresholdHeight, int thresholdWidth) {
 
         GameStack titleStack = initTitle(titleText, titleHeight, stackWidth, requiredSize, weight, color,thresholdHeight, thresholdWidth);
-        addImageButton(closeButton, closeButton_h, WidgetId.CLOSE_BUTTON).top().right().expand().padRight(Config.scale(20)).padTop(Config.scale(12));
+        addTopRightCloseButton(closeButton, closeButton_h, 20, 12);
         return titleStack;
     }
 
     protected GameStack initTitle(String titleText, int titleHeight, int stackWidth, int requiredSize, CustomSkin.FontWeight weight, CustomSkin.FontColor color, int thresholdHeight, int thresholdWidth) {
-        GameStack titleStack = new GameStack(WidgetId.TITLE_STACK,stackWidth,0);
         Label3D titleLabel = Utility.getOptimizedLabel3D(null, titleText, Config.scale(requiredSize), weight, color, Config.scale(thresholdHeight), Config.scale(thresholdWidth));
         Label tempLabel=new Label(titleText,KiwiGame.getSkin().getLabelStyle(requiredSize, weight, color));
-        titleLabel.setAlignment(4, 1);
-        titleStack.addActor(titleLabel);
-        // tempLabel measures the title at the full requested size, and half the height difference
-        // keeps the fitted label centred where a full-size one would sit; for example, heights 40
-        // and 30 give y = titleHeight + 5.
-        titleStack.y = titleHeight + (tempLabel.getPrefHeight()-titleLabel.getPrefHeight())/2;
+        GameStack titleStack = addTitleStack(titleLabel, stackWidth, titleHeight);
+        // tempLabel measures the title at the full requested size, and raising the stack by half
+        // the height difference keeps the fitted label centred where a full-size one would sit;
+        // for example, heights 40 and 30 give y = titleHeight + 5.
+        titleStack.y += (tempLabel.getPrefHeight()-titleLabel.getPrefHeight())/2;
         if(Config.HIGH_RESOLUTION)
         	titleStack.y += 30;
-        addActor(titleStack);
         
         return titleStack;
     }
@@ -248,8 +240,29 @@
         titleTable.add(titleDesc).padTop(padSubtitleBelowTitle);
         titleStack.addActor(titleTable);
         addActor(titleStack);
-        addImageButton(closeButton, closeButton_h, WidgetId.CLOSE_BUTTON).top().right().expand().padRight(Config.scale(20)).padTop(Config.scale(10));
+        addTopRightCloseButton(closeButton, closeButton_h, 20, 10);
         return titleTable;
+    }
+
+    /**
+     * Centres the label in a TITLE_STACK of the given width and adds the stack to this popup at
+     * height y, so it is placed by its y value rather than by table layout.
+     */
+    private GameStack addTitleStack(Label3D titleLabel, int stackWidth, float y) {
+        GameStack titleStack = new GameStack(WidgetId.TITLE_STACK,stackWidth,0);
+        titleLabel.setAlignment(4, 1);
+        titleStack.addActor(titleLabel);
+        titleStack.y = y;
+        addActor(titleStack);
+        return titleStack;
+    }
+
+    /**
+     * Adds the close button to this container's own layout, pinned to the top right; both
+     * paddings are given unscaled and go through Config.scale.
+     */
+    private void addTopRightCloseButton(UiAsset closeButton, UiAsset closeButton_h, int padRight, int padTop) {
+        addImageButton(closeButton, closeButton_h, WidgetId.CLOSE_BUTTON).top().right().expand().padRight(Config.scale(padRight)).padTop(Config.scale(padTop));
     }
 
 	protected void setPosition() {
